The privacy password check box can say a password lock is on when none exists. If no password is stored and the user ticks the box, the password screen opens. If they back out without saving, the settings screen comes back with the box still checked. The box should always show the stored state, so that it is off whenever no password has been saved.

Today onResume reads the stored PrivacyPasswordInfo and calls mBoxPwd.setChecked(info.isOpen) only when info is not null. When nothing is stored, the box keeps whatever state it had, and the comment there even notes that this includes being checked after leaving the password screen without saving. Suppose a user with no password ticks the box. The listener sees info null and isChecked true, so it starts PrivacyPasswordActivity with flag 2. If they press back, onResume finds info still null and leaves the box ticked. The screen now claims a lock is active when no password exists and nothing was written.

The fix is to treat "nothing stored" as off in both places that read the stored state. In onResume I compute storedOpen as info != null && info.isOpen and always call setChecked(storedOpen). I could keep the null branch in onResume and add an else that sets the box to false. But the listener has its own idea of the stored state, so it is cleaner to give it the same storedOpen expression and compare that with isChecked. Then onResume and the listener agree on one definition, and the "matches the stored state, do nothing" rule covers the null case as well.

I have to make sure the listener behaves exactly as it does now for every user action. Checking with nothing stored gives storedOpen false, which differs from true, so the password screen still opens with flag 2. Unchecking with nothing stored gives false against false, so it returns early. Before, that path fell into the else branch and did nothing because info was null, so the result is the same. Unchecking while info.isOpen is true still sets isOpen to false and saves it. Checking while a stored info has isOpen false still opens the screen. In the else branch info can no longer be null, but I leave the existing null check alone because it is harmless.

The key case is the return from the password screen without saving. Under the present lines, info is null and the box stays checked. Under the new lines, storedOpen is false and setChecked(false) fires the listener with isChecked false. The listener also computes false, returns early, and opens no screen and writes nothing, so there is no loop. The same holds the first time onResume runs after onCreate: if the box is already unchecked, setChecked(false) fires nothing. When a password was saved with isOpen true, storedOpen is true and the box ends up checked as before.

Both comments describing the old rule have to be rewritten. The listener comment must now say that the stored state counts as off when nothing is stored. The onResume comment must drop the claim that the box keeps the user's last state. A test should open settings with no stored PrivacyPasswordInfo, tick the password box, return without saving and resume. It should then assert that the box is unchecked, that nothing is written under "PrivacyPassword", and that the password screen is not started a second time.

@@ -106,15 +106,17 @@
 		mBoxSound.setOnCheckedChangeListener(this);
 		
 		// Checking opens PrivacyPasswordActivity with flag 2. Unchecking keeps the stored password
-		// info and only sets isOpen to false. With nothing stored, unchecking changes nothing.
-		// A state that matches the stored one (restored in onResume) does neither.
+		// info and only sets isOpen to false. The stored state counts as off when no info is
+		// stored, and a box state that matches it (as restored in onResume) does neither, so
+		// unchecking with nothing stored changes nothing.
 		mBoxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				BIPreferences pf = new BIPreferences(getActivity(), "PrivacyPassword");
 				PrivacyPasswordInfo info = pf.getPrivacyPasswordInfo();
-				if(info != null && info.isOpen == isChecked) {
+				boolean storedOpen = info != null && info.isOpen;
+				if(storedOpen == isChecked) {
 					return;
 				}
 				if(isChecked) {
@@ -174,13 +176,12 @@
 		
 		BIPreferences pf = new BIPreferences(this, "PrivacyPassword");
 		PrivacyPasswordInfo info = pf.getPrivacyPasswordInfo();
-		// With no stored info the box keeps whatever state the user last gave it, including
-		// checked after leaving the password screen without saving.
-		if(info != null) {
-			// The listener ignores a state that matches the stored info, so this opens no screen
-			// and writes nothing.
-			mBoxPwd.setChecked(info.isOpen);
-		}
+		// The box always mirrors the stored state, which counts as off when no info is stored.
+		// This unchecks the box after the password screen is left without saving a password.
+		// The listener ignores a state that matches the stored one, so this opens no screen and
+		// writes nothing.
+		boolean storedOpen = info != null && info.isOpen;
+		mBoxPwd.setChecked(storedOpen);
 	}
 
 	@Override
